When a reward request stops before a result arrives, the log often gives no reason. Having no network, a refused or incomplete secret reply and a missing pay secret leave no line at all, and neither does an empty answer to the sing result or draw. An empty secret reply shows up only as a confusing exception text. Each of these stops should leave one log line that begins with the name of the operation and states the cause, so support can tell them apart. Callers must see no difference: the same null results, and still no callback.

The weak spot is how quietly the reward flow gives up. fetchAwardSecret returns null for several unrelated reasons: the network is unavailable, the reply lacks "o" or "a", "o" is non-zero, or something throws. Only the last of these writes a line. Everything else falls through to the shared return null, so a device that is offline and a server that declines the request look exactly alike afterwards.

The empty reply is handled by accident. The bytes != null test only protects the decryption step; a null body then reaches the String constructor, which throws, and the catch logs whatever message that exception carries. The message may itself be null, because the present line appends getLocalizedMessage() alone. An explicit check straight after the request gives that case its own wording. The encryption test no longer needs its null half, and the comment describing the detour through the catch has to change too.

For the parsed reply I replace the nested positive conditions with a chain that takes the failures one at a time. Take a reply of {"o":5}: today the outer condition is false and the method returns null with nothing written. With the chain it still returns null, but logs "fetchAwardSecret err: server refused, o=5". A reply of {"o":0} passes the first two tests, lacks "a", and logs that the reply has no "a". A reply with "o" equal to 0 and a value under "a" returns that value as before and logs nothing, so the secret itself does not end up in any of the new messages.

The catch stays as the net for malformed JSON or a decryption fault, but I append the exception itself instead of its localized message. That puts the exception type in the line even when the message is null. I also start it with fetchAwardSecret, the same as the other messages in that method. The existing prefix names a method that does not match the one doing the work, so anybody filtering logs on the old text has to adjust; I think one searchable name is worth that.

The same silence exists after the two later requests. In requestAward and in drawReward the reply is processed only under if (bytes != null), so a null reply simply ends the work. I put a log line directly after each request and leave the existing condition in charge of skipping the processing. An early return there would make that condition redundant, and removing it would mean re-indenting the whole parsing block for no gain in behaviour. drawReward also returns without a word when getPaySecret() gives null, so that exit gets its own line, separate from an empty answer to the draw.

I considered passing failures to the callback instead, since it is the obvious route to the user. It would hand callers a call they do not get today, and the listeners probably assume that a map describes an answered request. Throwing from fetchAwardSecret is another option, but null is already its agreed sign for no secret, and an exception would only move the same decision elsewhere. Logging at the point where the cause is known is the smaller step and keeps the contract intact. Logger.kLog is already what this method uses for its failure, so I stay with it.

The rewritten conditions must not shift any outcome. A missing or JSON-null "o" is still tested before getInt is called, and an "o" that cannot be read as a number still throws into the catch. The order of the checks matches the old order, and every failing branch still reaches return null. RewardResultDialog calls reset() and markExtraReward() on the shared instance, and neither depends on any of this.

A test should pin both the result and the message for each secret reply: null body, missing "o", non-zero "o", missing "a", text that is not JSON, and a good reply. Each failure should give null and exactly one line beginning with fetchAwardSecret, while the good reply gives the "a" string and no error line. For requestAward and drawReward, a null reply should produce one line with the matching method name and no callback, and a null pay secret should stop drawReward with its own message.

@@ -89,9 +89,10 @@
         return instance;
     }
     /**
-     * Returns the "a" string of the reply when "o" is 0. Returns null with no network, when either
-     * key is missing, when "o" is non-zero, or on any logged exception. It does blocking network
-     * I/O, so it runs on requestAward's worker thread.
+     * Returns the "a" string of the reply when "o" is 0. Returns null with no network, with no
+     * reply body, when either key is missing, when "o" is non-zero, or on any exception, and logs
+     * which of these it was. It does blocking network I/O, so it runs on requestAward's worker
+     * thread.
      */
     private String fetchAwardSecret(String songId, String userId) {
 
@@ -100,22 +101,32 @@
             HttpClientUtil httpClientUtil = new HttpClientUtil();
             try {
                 byte[] bytes = httpClientUtil.sendPostForBytes(UrlConfig.getUrl(ApiEndpoint.GET_K_SONG_AWARD_SECRET), KCryptor.encrypt(param1.getBytes(StandardCharsets.UTF_8)));
+                if (bytes == null) {
+                    Logger.kLog("fetchAwardSecret err: no reply body");
+                    return null;
+                }
                 // The reply is decrypted only when KCryptor recognizes it as encrypted; plain
-                // bytes are parsed as they are. A null body makes the String constructor throw,
-                // and the catch turns that into a null result.
-                if (bytes != null && KCryptor.isEncrypted(bytes)) {
+                // bytes are parsed as they are.
+                if (KCryptor.isEncrypted(bytes)) {
                     bytes = KCryptor.decrypt(bytes);
                 }
                 String data = new String(bytes, StandardCharsets.UTF_8);
                 JSONObject jobj = new JSONObject(data);
-                if (!jobj.isNull("o") && jobj.getInt("o") == 0) {
-                    if (!jobj.isNull("a")) {
-                        return jobj.getString("a");
-                    }
+                // Every failing branch falls through to the null result below.
+                if (jobj.isNull("o")) {
+                    Logger.kLog("fetchAwardSecret err: reply has no \"o\"");
+                } else if (jobj.getInt("o") != 0) {
+                    Logger.kLog("fetchAwardSecret err: server refused, o=" + jobj.getInt("o"));
+                } else if (jobj.isNull("a")) {
+                    Logger.kLog("fetchAwardSecret err: reply has no \"a\"");
+                } else {
+                    return jobj.getString("a");
                 }
             } catch (Exception e) {
-                Logger.kLog("getPriviNixAwardSecret err:" + e.getLocalizedMessage());
+                Logger.kLog("fetchAwardSecret err: " + e);
             }
+        } else {
+            Logger.kLog("fetchAwardSecret err: no network");
         }
 
         return null;
@@ -223,6 +234,9 @@
                     HttpClientUtil httpClientUtil = new HttpClientUtil();
                     // 请求调用
                     byte[] bytes = httpClientUtil.sendPostForBytes(UrlConfig.getUrlForPath(ApiEndpoint.CHECK_K_SONG_AWARD), AppUtils.encryptBytes(param));
+                    if (bytes == null) {
+                        Logger.kLog("requestAward err: no reply body");
+                    }
 
                     // (返回实体)
                     if (bytes != null) {
@@ -422,6 +436,7 @@
                     LiveApiClient apiClient = new LiveApiClient();
                     String code = apiClient.getPaySecret();
                     if (code == null) {
+                        Logger.kLog("drawReward err: no pay secret");
                         return;
                     }
                     // 用户ID
@@ -458,6 +473,9 @@
                     HttpClientUtil httpClientUtil = new HttpClientUtil();
                     // 请求调用
                     byte[] bytes = httpClientUtil.sendPostForBytes(UrlConfig.getUrlForPath(ApiEndpoint.SING_COMPLAT_REWARD), AppUtils.encryptBytes(param));
+                    if (bytes == null) {
+                        Logger.kLog("drawReward err: no reply body");
+                    }
 
                     // (返回实体)
                     if (bytes != null) {
